The voicemail options menu names a known sender only by contact name, so when a contact calls from several numbers, users cannot tell which one left the message they are about to delete. Show the originating number next to the contact name when it is known.

The options sheet is a header naming the sender above a red delete row. When the cached contact has a non-empty display name, `authorName` is that name and nothing else; only when there is no usable contact does the phone key from the author string take its place. So an unknown caller is identified by number, while a known one loses the number entirely, although the same person may well call from a mobile and an office line.

The voicemail payload already carries the origin number, so I take it from there rather than from `extractPhoneKey`. The author string is the key for the contact lookup and need not be the number this particular message came from. I leave the fallback branch alone, because it already shows a phone key and a second number beside it would mostly repeat it. Putting the number inside the existing sender name also avoids a third row or a new translated string, and `PhoneUtils.formatPhoneNumber` makes it readable.

Take a contact named Ann with origin number 555-0100. Today the sender name is "Ann"; afterwards it is "Ann (555-0100)", assuming the formatter leaves that number as it is. With an empty or missing origin number it stays "Ann", with no empty brackets. A contact saved under its own number, with display name "555-0100", also stays as it is instead of reading "555-0100 (555-0100)". That comparison is on the formatted text, so a name written in a different number style still gets the suffix, which I accept.

The last payload is checked for its type before the number is read, so opening the menu gains no new cast failure if the item's last payload is something else by then. The comment on the menu method describes the sender name and has to mention the number too. A test should pin down four cases: name with number, name without number, name equal to the formatted number, and no contact, where the phone key is used just as it is now.

@@ -97,9 +97,25 @@
     }
 
     /**
+     * Adds the number the voicemail came from to a contact name, as in "Ann (555-0100)". The name
+     * is returned alone when the number is unknown or is already what the name says.
+     */
+    private static String appendOriginNumber(String name, NGChatItem item) {
+        if (!(item.getLastPayloadItem() instanceof NGVoicemailPayload)) {
+            return name;
+        }
+        String originNumber = ((NGVoicemailPayload) item.getLastPayloadItem()).getOriginPhoneNumber();
+        if (TextUtils.isEmpty(originNumber)) {
+            return name;
+        }
+        String formattedNumber = PhoneUtils.formatPhoneNumber(originNumber);
+        return name.equals(formattedNumber) ? name : name + " (" + formattedNumber + ")";
+    }
+
+    /**
      * Builds a two-row sheet: a header naming the sender, then a red delete row. The sender name
-     * is the cached contact's display name when present and non-empty, and otherwise the phone key
-     * taken from the author string.
+     * is the cached contact's display name, with the origin number when known, if that name is
+     * present and non-empty, and otherwise the phone key taken from the author string.
      */
     private void showVoicemailMenu(final NGChatItem item) {
         final FuzeBottomSheetDialog dialog = new FuzeBottomSheetDialog(getContext());
@@ -108,7 +124,7 @@
         CachedContactSummary contact = ContactsCacheManager.getInstance().getContactByKey(item.getAuthor());
         String authorName = null;
         if (contact != null && !TextUtils.isEmpty(contact.getDisplayName())){
-            authorName = contact.getDisplayName();
+            authorName = appendOriginNumber(contact.getDisplayName(), item);
         }else{
             authorName = NGChatUtil.extractPhoneKey(item.getAuthor());
         }
